PayTask spells out the outcome of its order and cashier stages several times over. Both ways the order can fail repeat the same pairing of event and callback, the success/failure choice is made again for each reported field, and the fallback code for a missing cashier result is written twice. A later change to one copy could leave the event and the callback disagreeing. Please simplify this so that each outcome is decided and reported once. Every event, callback code, message, order argument and their sequence must stay exactly as they are.

The order stage has two ways to fail. Either onApiFail delivers a code and message, or onApiSuccess delivers an order that is null or whose isRight() is not true. Both paths do the same job: they call EMPayEvent.sendCreateOrder with false and then callback?.onPayError with the same code and message. Today that pairing is written out separately in each method, and the -202 and "ERR_ORDER_RSP_NULL" values of the second path each appear twice, once for the event and once for the callback.

onApiSuccess also asks the same question repeatedly. It computes isSuccess, uses it to choose the code, uses it again to choose the message, and then branches on it. The branch has to add data != null, because the compiler does not take non-nullness from the stored Boolean, and a comment exists only to explain that. If I branch once on data != null && data.isRight(), each branch holds plain values, the smart cast for callTTCJPay comes from the condition itself, and that comment has nothing left to explain.

For the failure side I want one private method, failCreateOrder, which sends the event and then calls the callback. It takes the start time, the code, the message and the order. The order parameter matters because the two receivers are not treated alike: the event gets null as its last argument on every path, while the callback gets the rejected order when onApiSuccess delivers one. The method must keep that difference, so it passes null to the event and order to onPayError, and its comment says so. Passing the order to both would look tidier but would change what the event carries.

onPayCallback has a smaller version of the same problem. The expression galtaNorResult?.code ?: -1 appears once for the event and once for onPayError, and isSuccess is derived from a third read of the code. I can resolve the code once, with the -1 fallback, and define isSuccess as code == 0. This is equivalent because the fallback is not 0, so a missing result still cannot pass as success. The event can then take code directly: on success it is 0 by definition, and otherwise it is the value the old else branch produced.

Three inputs show this. With galtaNorResult null, the present lines compare null with 0, get false, and send -1 with "ttcjpay error" to both the event and the callback. The new lines resolve code to -1, get false from code == 0, and send the same pair. With a result whose code is 2, both versions report 2 in both places. With code 0, both send 0 and "success" and go on to checkOrder.

For the order stage, suppose onApiFail receives 500 and "timeout". At present the event gets false, 500, "timeout" and null, and the callback gets 500, "timeout" and null. Through failCreateOrder the values are identical, since the order argument is null there. If onApiSuccess receives an order whose isRight() returns false, the event gets -202, "ERR_ORDER_RSP_NULL" and null, and the callback gets the same code and message together with that order, before and after.

The subtraction SystemClock.elapsedRealtime() - start is written at all four timed event calls. I put it in a small elapsedSince method, which also keeps the failCreateOrder call short. It is still evaluated while the event's arguments are built, so each duration ends at the same point as now. In the catch block this is the only thing that changes: its event keeps -2 and ThrowableUtils.describe(e). I considered folding that event into a shared cashier failure method, but its code and text differ from those of the onPayCallback failure, so the method would need extra parameters and hide more than it saves.

checkOrder declares a galtaNorResult parameter, yet what it starts is CheckOrderTask.create(order, callback), which takes no cashier result. With the result now reduced to a code in onPayCallback, handing it on suggests a dependency that does not exist. The method is private, so dropping the parameter touches only its one call in onPayCallback. The TTCJPayResult type is still needed by onPayCallback itself, so its import stays.

Outside this class nothing should notice. EMPayCore calls PayTask.create(orderParams, callback).run(), and neither create nor run changes. One assumption to confirm by compiling is that isRight() returns a plain Boolean, because the new condition calls it directly on a non-null order. Its name and present use make that very probable.

A test should record the sequence of events and callbacks for each outcome: an API failure, a null order, an unusable order, a null cashier result, a non-zero cashier code and a zero code. The most useful checks are that the event comes before the callback, that an unusable order reaches the callback but not the sendCreateOrder event, and that a null cashier result yields -1 in both places. EMPayEvent and SystemClock are called statically here, so such a test probably needs static mocking.

@@ -61,38 +61,39 @@
         val start = SystemClock.elapsedRealtime()
         OrderApi.buildOrder(orderParams, object : IEMApiCallback<EMOrder> {
             override fun onApiFail(code: Int, msg: String?) {
-                EMPayEvent.sendCreateOrder(
-                    orderParams,
-                    SystemClock.elapsedRealtime() - start,
-                    false,
-                    code,
-                    msg,
-                    null
-                )
-                callback?.onPayError(code, msg, null)
+                failCreateOrder(start, code, msg, null)
             }
 
             override fun onApiSuccess(data: EMOrder?) {
                 // isRight decides whether the order is usable; a null order counts as failure and
                 // is reported as -202.
-                val isSuccess = data?.isRight() == true
-                EMPayEvent.sendCreateOrder(
-                    orderParams,
-                    SystemClock.elapsedRealtime() - start,
-                    isSuccess,
-                    if (isSuccess) 0 else -202,
-                    if (isSuccess) "success" else "ERR_ORDER_RSP_NULL",
-                    null
-                )
-                // data != null is repeated so the compiler smart-casts data for callTTCJPay.
-                if (data != null && isSuccess) {
+                if (data != null && data.isRight()) {
+                    EMPayEvent.sendCreateOrder(
+                        orderParams,
+                        elapsedSince(start),
+                        true,
+                        0,
+                        "success",
+                        null
+                    )
                     callTTCJPay(data)
                 } else {
-                    callback?.onPayError(-202, "ERR_ORDER_RSP_NULL", data)
+                    failCreateOrder(start, -202, "ERR_ORDER_RSP_NULL", data)
                 }
             }
         })
     }
+
+    /**
+     * Reports a failed order stage: the event first, then the callback. Only the callback gets
+     * the order.
+     */
+    private fun failCreateOrder(start: Long, code: Int, msg: String?, order: EMOrder?) {
+        EMPayEvent.sendCreateOrder(orderParams, elapsedSince(start), false, code, msg, null)
+        callback?.onPayError(code, msg, order)
+    }
+
+    private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
 
     /**
      * 调起TTCJPay支付
@@ -113,25 +114,22 @@
             TTPayHelper.pay(map, object : TTCJPayObserver {
                 override fun onPayCallback(galtaNorResult: TTCJPayResult?) {
                     // A missing result counts as failure, and its code then falls back to -1.
-                    val isSuccess = galtaNorResult?.code == 0
+                    val code = galtaNorResult?.code ?: -1
+                    val isSuccess = code == 0
                     EMPayEvent.sendTTCJPay(
                         orderParams,
-                        SystemClock.elapsedRealtime() - start,
+                        elapsedSince(start),
                         isSuccess,
-                        if (isSuccess) 0 else galtaNorResult?.code ?: -1,
+                        code,
                         if (isSuccess) "success" else "ttcjpay error",
                         data
                     )
                     if (isSuccess) {
                         // Cashier success alone is not final: the order is confirmed by polling
                         // the server.
-                        checkOrder(data, galtaNorResult)
+                        checkOrder(data)
                     } else {
-                        callback?.onPayError(
-                            galtaNorResult?.code ?: -1,
-                            "ttcjpay error",
-                            data
-                        )
+                        callback?.onPayError(code, "ttcjpay error", data)
                     }
                 }
 
@@ -151,7 +149,7 @@
             EMPayLog.e(TAG, "ttcjpay error: ", e)
             EMPayEvent.sendTTCJPay(
                 orderParams,
-                SystemClock.elapsedRealtime() - start,
+                elapsedSince(start),
                 false,
                 -2,
                 ThrowableUtils.describe(e),
@@ -164,7 +162,7 @@
     /**
      * 检测订单
      */
-    private fun checkOrder(order: EMOrder, galtaNorResult: TTCJPayResult?) {
+    private fun checkOrder(order: EMOrder) {
         // Passes orderParams so the poll's query events carry the same order parameters as this
         // payment's other events.
         CheckOrderTask.create(order, callback)
